In the result list, an item whose thumbnail is null or empty can appear with the picture of a different item, because the row it reuses keeps whatever was loaded there earlier. The wrong picture beside a title misleads people about what they are about to open.

An item without a thumbnail should show a blank image area that takes up the same space as before, even if a picture requested for an earlier item arrives late. An item with a thumbnail should never show an earlier item's picture while its own is loading. Titles, rhythm text and clicks stay as they are.

onBindViewHolder only touches holder.image when breathingVo.thumbnail is neither null nor empty. In that case it calls AppUtils.loadImage(context, thumbnail).into(holder.image), and otherwise it does nothing, which the comment there states openly: the image view is left as it was. That is harmless for a freshly inflated row, but RecyclerView hands the same ResultViewHolder to many items as the user scrolls. For a reused row, "as it was" means the picture of some other item.

Suppose a row is first bound to an item with thumbnail "a.png", then scrolled away and bound to an item whose thumbnail is "". Under the present lines, takeIf returns null for the empty string, the let block is skipped, and a.png stays on screen under the new item's title. With null instead of "", the safe call stops even earlier, with the same result. After the change, both values take the branch that clears the image view and hides it, so the area is blank.

The cause is that binding treats "no thumbnail" as "nothing to do", whereas a reused view needs an explicit state for every item. The fix therefore belongs in the bind step, with one branch for each case. I keep the existing test for a usable thumbnail, takeIf with isNotEmpty, so exactly the same values as today lead to a load. Both the case that falls through and the case that loads gain behaviour.

Calling setImageDrawable(null) alone would be the smallest fix, but it leaves a gap. Loading is probably asynchronous, so a request started for "a.png" may still be running when the row is bound to the item without a thumbnail. If that request finishes afterwards, it puts a.png back into the view that was just cleared. Cancelling the request would be the direct cure, but that depends on what AppUtils.loadImage returns, and the only call this code makes on that result is into. Making the image view invisible closes the gap without that knowledge, because a late picture then lands in a view that nobody sees.

I choose INVISIBLE rather than GONE because the other views in the row may be positioned relative to the image, and GONE would collapse its space. The row should keep the same shape whether or not the item has a thumbnail. One consequence is that if the row layout gives the image view a picture or background of its own, an item without a thumbnail no longer shows it, even in a fresh row. That still has to be checked in the layout, although a blank area is the outcome I want here.

Hiding the view creates a duty in the other direction. When a hidden row is next bound to an item with "b.png", the view must become visible again, or the new picture would load and never appear. I also clear the drawable at that point, before loadImage is called. Otherwise a row that last held a.png could show it until b.png arrives, or for good if the load fails without setting anything. With the clear in place, the row is blank until b.png is delivered. If an older request is still running, the new call to into on the same view probably replaces it, as image loaders usually do.

Both states go into small functions on ResultViewHolder, next to the image field they act on, so that the drawable and the visibility always change together. The comments that describe binding need to state the new rule, since the present one promises the opposite. Nothing changes for callers: BreathingViewAllActivity still constructs the adapter from its data and a BreathingItemClickCallback.

A test should bind one holder several times in a row. After "a.png" and then "", image.drawable should be null and image.visibility should be INVISIBLE, and the same should hold for null. Setting a drawable on the view after that bind, as a late load would, must leave it invisible. A following bind with "b.png" must make the view VISIBLE again.

@@ -3,6 +3,9 @@
  * every rhythm, and a color fade with rounded bottom corners. onCreateViewHolder inflates the row,
  * ResultViewHolder caches its views, and onBindViewHolder fills them in. Clicks anywhere on a row
  * go to listener with the clicked view, the item and its bind position.
+ *
+ * Rows are reused while scrolling. An item without a thumbnail gets a blank image area, never the
+ * picture of the item that used the row before.
  */
 package app.cosmetics.list
 
@@ -32,6 +35,24 @@
         val divider: View = itemView.findViewById(R.id.vBottomDivider)
         val titleText: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
         val bodyText: AppCompatTextView = itemView.findViewById(R.id.tvRhythmBody)
+
+        /**
+         * Readies the image view for a new thumbnail. The picture of the item shown before is
+         * dropped, and the view becomes visible again if that item had no thumbnail.
+         */
+        fun prepareImage() {
+            image.setImageDrawable(null)
+            image.visibility = View.VISIBLE
+        }
+
+        /**
+         * Leaves the image area blank for an item without a thumbnail. INVISIBLE keeps the space
+         * of the view, and a load started for an earlier item stays unseen if it finishes late.
+         */
+        fun hideImage() {
+            image.setImageDrawable(null)
+            image.visibility = View.INVISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,6 +61,9 @@
 
     /**
      * The cast holds because onCreateViewHolder only returns ResultViewHolder.
+     *
+     * The holder may have shown another item before, so the image view is set for every item, also
+     * when the item has no thumbnail.
      */
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, index: Int) {
         val holder = h as ResultViewHolder
@@ -50,9 +74,14 @@
 
         val breathingVo = items[index]
 
-        // A null or empty thumbnail leaves the image view as it was.
-        breathingVo.thumbnail?.takeIf { it.isNotEmpty() }?.let { thumbnail ->
+        // A null or empty thumbnail hides the image view. Otherwise the old picture is dropped
+        // before the load starts, so it does not show while the new one is on its way.
+        val thumbnail = breathingVo.thumbnail?.takeIf { it.isNotEmpty() }
+        if (thumbnail != null) {
+            holder.prepareImage()
             AppUtils.loadImage(context, thumbnail).into(holder.image)
+        } else {
+            holder.hideImage()
         }
         val titleText = breathingVo.title
         val rhythmBuilder = StringBuilder()
